The drawing code for the battery detail card repeats itself. The three info rows on the left each spell out the same text size, path reset and path-building calls and differ only in height and content. The accent-colour call on the fill paint is written out several times, and once it merely repeats the colour the paint already holds. A block of path and text-size setup is built and then thrown away before anything uses it. I want the draw routine reduced to what it actually draws, with each row described once. The card must look exactly as it does today.

The draw method does three kinds of work. It sizes and places shapes, it builds paths, and it lays out text. Most of its length is repetition, not distinct work. The three left-hand rows for name and percent, capacity and status all follow the same recipe. Each sets `textPaint` to `width / 40f` and resets `path`. Each calls `LayoutHelpers.moveToQuotient` with `height`, 20, a vertical input and `strokeWidth / 2f`. Each then starts a builder with `LayoutHelpers.lineToQuotientBuilder` using the same vertical input and `width / 2f`. Only the vertical input (`height / 4f`, `height / 2f`, `3 * height / 4f`) and the text appended afterwards differ. When three near-identical blocks drift apart, a later change to the row geometry has to be made three times, and missing one row is easy.

Before the rows there is a block that does nothing visible. It sets the text size to `width / 10f`, sets `arcOffset` to `height / 10f`, resets `path` and draws a line into it. Then it immediately sets the text size to `width / 40f` and resets `path` again. Nothing is drawn with that path or that text size in between, so the block only makes a reader wonder what it is for. The `arcOffset` value it leaves is overwritten later in the same pass by `height / 15f`.

The accent colour is applied with `LayoutHelpers.setBuiltColor(new StringBuilder("#"), colorHex, fillPaint)` in three places. The second of those comes straight after `canvas.drawPath(path, fillPaint)`, and drawing a path does not change the paint's colour. So that call sets the same accent the paint already has, and it can go. The other two are needed. The first one starts the pass, and the third restores the accent after the white inner circle for the ring. Both stay, but I want them to read as one intent rather than as a copied expression.

The band behind the circle's left half goes through `arcOffset` in an indirect way. The code sets `arcOffset = height / 2f` and then builds the rectangle from `height / 2f - arcOffset` and `height / 2f + arcOffset`. Those are just 0 and `height`. The x extent is `width / 2f - height / 2f`, which is computed twice. Naming that edge and writing the corners as 0 and `height` gives the same rectangle and shows at a glance that the band spans the full height.

My plan is to add three small private methods next to `postRefresh`. The first prepares one info row: it sets the size, resets the path, runs the two `LayoutHelpers` path calls for a given vertical input and returns the started builder. The name-and-percent row uses it directly, because its tail is `appendNumberAndText` with the battery name and percent, not a localised label. The second method covers the capacity and status rows. Each of these appends a resource label with a separator through `appendResourceString`, then appends a value and draws it. The only differences are the resource id, the separator (" : " for capacity, a single space for status) and the value string. That method takes those three plus the vertical input and the canvas. A third tiny method wraps the accent `setBuiltColor` call on `fillPaint`.

I considered one general row method that takes a callback for the tail. That would fit all three rows, but it is heavier than the problem needs, and the first row's tail really is different in shape. It goes through `appendNumberAndText` and passes `(int) percent`. Splitting the work into "begin a row" and "draw a labelled row" keeps each call site one line long without inventing an abstraction for a single caller. I also thought about folding the right-hand battery name into the row helper. Its path geometry is different: it starts at `3 * width / 5f + strokeWidth * 8` and ends at `width`, and it uses its own `width / 30f` size and the accent text colour. It stays as it is.

The order of calls has to stay the same, because `path` and `textPaint` are shared state and `LayoutHelpers` mutates `path`. In the new row preparation the text size is set first, then the reset, then `moveToQuotient`, then `lineToQuotientBuilder`, as today. In the first row, Java evaluates the `drawTextOnPath` arguments left to right. The row preparation therefore runs before `path` is passed, and `path` is the same object in any case. For the labelled rows the resource string is appended before the value, and the separator is passed through unchanged.

Take a 400x200 view. `strokeWidth` is 400 / 45 = 8. Today the rows get vertical inputs 50, 100 and 150, text size 400 / 40 = 10, a stroke input of 4.0 and a horizontal input of 200.0. With the new methods the inputs are the same: `height / 4f` is 50, `height / 2f` is 100, `3 * height / 4f` is 150, and the size and the two other inputs are computed from the same expressions inside the helper. The band today runs from (0, 100 - 100) to (400/2 - 200/2, 100 + 100), which is (0, 0) to (100, 200). Written directly it is (0, 0) to (100, 200). The circle centre stays at (100, 100). The ring, the white inner circle, the dot at 3 * 400 / 5 - 8 = 232 with radius 40 and the tick all stay as they are.

With an odd size such as 401x201, `strokeWidth` is 8. The band's right edge stays a float: 401 / 2f - 201 / 2f = 100.0. I keep it as a float expression and do not switch to the integer `centerX`, so nothing shifts by half a pixel. The rows give 50.25, 100.5 and 150.75, exactly as the current float expressions do.

`arcOffset` is a public field, so I check what its value is once a draw finishes. Today the last assignment in `onDraw` is `height / 15f` before the right-hand name line, and that assignment stays. Only the intermediate `height / 2f` and `height / 10f` values go away. No other thread draws this view, so nothing outside can observe those transient values. The constructor still starts it at 0.

The class comments mostly stay true. The onDraw comment about the three rows using three vertical inputs and resetting the path before `LayoutHelpers` rebuilds it is still accurate, and I keep it above the row calls. The band comment mentions `arcOffset` at `height / 2`, which will no longer be the case, so I reword it to describe the full-height span directly. The comment about the ring still holds, because the accent colour is still on `fillPaint` when the full-radius circle is drawn.

Nothing outside the class changes. The constructor signature used by the widget factory, the `animating` field cleared by the touch listener, and the view that the `i_2` task casts to are all untouched. `postRefresh`, `refreshLabel`, `startAnimation` and `setTypeface2` keep their bodies. The new methods are private.

A test should render the view into a bitmap at a fixed size such as 400x200, with a known colour hex and fixed `percent`, `capacityText` and `statusText`, before and after the change and compare pixels. A second size with odd dimensions, such as 401x201, would check the float band edge and the fractional row inputs. A check that `arcOffset` equals `height / 15f` after a draw would pin the public field's end state.

@@ -136,6 +136,34 @@
         h.postDelayed(new i_2(this, 28), 350L);
     }
 
+    /**
+     * Paints fillPaint with the accent colour built from colorHex.
+     */
+    private void applyAccentFill() {
+        LayoutHelpers.setBuiltColor(new StringBuilder("#"), colorHex, fillPaint);
+    }
+
+    /**
+     * Prepares one of the left-hand info rows: sets the row text size, resets the path, lets
+     * LayoutHelpers rebuild it at the given vertical input and returns the builder it starts.
+     */
+    private StringBuilder beginInfoRow(float rowY) {
+        textPaint.setTextSize(width / 40f);
+        path.reset();
+        LayoutHelpers.moveToQuotient(height, 20, rowY, path, strokeWidth / 2f);
+        return LayoutHelpers.lineToQuotientBuilder(height, 20, rowY, path, width / 2f);
+    }
+
+    /**
+     * Draws an info row made of a localized label, a separator and a value along the row path.
+     */
+    private void drawLabelledRow(Canvas canvas, float rowY, int labelRes, String separator,
+                                 String value) {
+        StringBuilder builder = beginInfoRow(rowY);
+        LayoutHelpers.appendResourceString(context, labelRes, builder, separator);
+        canvas.drawTextOnPath(builder.append(value).toString(), path, 0f, 0f, textPaint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -148,26 +176,23 @@
         // Halves the stroke by shifting, so 10 becomes 5.
         fillPaint.setStrokeWidth(strokeWidth >> 1);
         fillPaint.setStyle(Paint.Style.FILL);
-        LayoutHelpers.setBuiltColor(new StringBuilder("#"), colorHex, fillPaint);
+        applyAccentFill();
         // The circle sits height/2 left of the horizontal middle: a 400x200 view puts it at (100,
         // 100).
         centerX = (width / 2 - height / 2);
         centerY = (height / 2);
         canvas.drawCircle(centerX, centerY, height / 2f - strokeWidth, fillPaint);
 
-        // With arcOffset at height/2 the band covers the full height from x 0 to the circle
-        // centre, e.g. y 0 to 200 for height 200.
-        arcOffset = height / 2f;
-        path.moveTo(0, height / 2f - arcOffset);
-        path.lineTo(width / 2f - height / 2f, height / 2f - arcOffset);
-
-        path.lineTo(width / 2f - height / 2f, height / 2f + arcOffset);
-        path.lineTo(0, height / 2f + arcOffset);
-        path.lineTo(0, height / 2f - arcOffset);
+        // The band covers the full height from x 0 to the circle centre, e.g. y 0 to 200 for
+        // height 200.
+        float bandRight = width / 2f - height / 2f;
+        path.moveTo(0, 0);
+        path.lineTo(bandRight, 0);
+        path.lineTo(bandRight, height);
+        path.lineTo(0, height);
+        path.lineTo(0, 0);
 
         canvas.drawPath(path, fillPaint);
-
-        LayoutHelpers.setBuiltColor(new StringBuilder("#"), colorHex, fillPaint);
 
         // A full-radius accent circle is covered by a white one smaller by half a stroke, leaving
         // a ring: height 200 and stroke 10 give radii 100 and 95, so a 5 px ring.
@@ -176,33 +201,12 @@
         fillPaint.setColor(Color.parseColor("#ffffff"));
         canvas.drawCircle(centerX, centerY, height / 2f - strokeWidth / 2f, fillPaint);
 
-        textPaint.setTextSize(width / 10f);
-        arcOffset = height / 10f;
-        path.reset();
-        path.moveTo(0f, height / 2f + arcOffset);
-        path.lineTo(centerX * 2, height / 2f + arcOffset);
-
-        textPaint.setTextSize(width / 40f);
-        path.reset();
         // The three rows use height/4, height/2 and 3*height/4 as their vertical inputs, and each
         // resets the path before LayoutHelpers rebuilds it.
-        LayoutHelpers.moveToQuotient(height, 20, height / 4f, path, strokeWidth / 2f);
-        canvas.drawTextOnPath(LayoutHelpers.appendNumberAndText(LayoutHelpers.lineToQuotientBuilder(height, 20, height / 4f, path, width / 2f)
+        canvas.drawTextOnPath(LayoutHelpers.appendNumberAndText(beginInfoRow(height / 4f)
                 .append(batteryName).append(" : "), (int) percent, "%"), path, 0f, 0f, textPaint);
-
-        textPaint.setTextSize(width / 40f);
-        path.reset();
-        LayoutHelpers.moveToQuotient(height, 20, height / 2f, path, strokeWidth / 2f);
-        StringBuilder builder = LayoutHelpers.lineToQuotientBuilder(height, 20, height / 2f, path, width / 2f);
-        LayoutHelpers.appendResourceString(context, R.string.capacity, builder, " : ");
-        canvas.drawTextOnPath(builder.append(capacityText).toString(), path, 0f, 0f, textPaint);
-
-        textPaint.setTextSize(width / 40f);
-        path.reset();
-        LayoutHelpers.moveToQuotient(height, 20, 3 * height / 4f, path, strokeWidth / 2f);
-        StringBuilder statusBuilder = LayoutHelpers.lineToQuotientBuilder(height, 20, 3 * height / 4f, path, width / 2f);
-        LayoutHelpers.appendResourceString(context, R.string.status, statusBuilder, " ");
-        canvas.drawTextOnPath(statusBuilder.append(statusText).toString(), path, 0f, 0f, textPaint);
+        drawLabelledRow(canvas, height / 2f, R.string.capacity, " : ", capacityText);
+        drawLabelledRow(canvas, 3 * height / 4f, R.string.status, " ", statusText);
 
         textPaint.setTextSize(width / 30f);
         textPaint.setTextAlign(Paint.Align.LEFT);
@@ -219,7 +223,7 @@
         // Black is restored so the next draw starts its text in black.
         textPaint.setColor(Color.BLACK);
 
-        LayoutHelpers.setBuiltColor(new StringBuilder("#"), colorHex, fillPaint);
+        applyAccentFill();
         // Accent dot left of the 3/5 mark with radius height/5: 400x200 with stroke 8 gives x 232
         // and r 40.
         canvas.drawCircle(3 * width / 5f - strokeWidth, centerY, height / 5f, fillPaint);
